The transaction detail screen shows the status, time, counterparty, amounts, transaction id and remark, but there is no way to get these details off the screen. A user who wants to send a payment receipt to someone, or keep it in a chat or note, has to take a screenshot or copy values by hand. Add a Share action to the toolbar of this screen. It should hand the details to any app that accepts plain text. The text should match what the screen shows: rows that are hidden, such as zero or empty amounts, stay out of the shared text.

Today the activity has exactly one toolbar action, the up arrow. initialize turns it on with setDisplayHomeAsUpEnabled, and onOptionsItemSelected maps android.R.id.home to onBackPressed. There is no onCreateOptionsMenu, so the toolbar carries nothing else. Everything showValue works out stays inside the TextViews: the status wording, the converted local time, the counterparty name and VPA chosen by payment_method and txn_type, the amount label ("Amount Paid", "Amount Received", "Processing" or "iSeek Money Credited") and the rupee-prefixed amount rows. A receipt screen that cannot pass its receipt on is the gap I want to close.

The first decision is where the shared text gets its content. I could rebuild it from the raw fields such as status, txn_amount, paidTo and paid_from. That would mean repeating every rule in showValue: the three status words, the empty-or-zero test on each amount, the "\u20B9 " prefix, and the branching on payment_method and txn_type that decides whether the payer or the payee is the counterparty. Two copies of those rules would drift apart. showValue has already settled all of this into the views. It also clears the value text with setText("") whenever it hides an amount row, the UPI id section or the remark section. So if the share text is read back from the TextViews and empty values are skipped, the shared receipt follows the screen by construction. That is the approach I take.

The label for each row comes from its label TextView: iseek_total_money_txt, iseek_discount_money_txt, iseek_amount_to_be_paid_txt, iseek_upi_money_txt, iseek_iseek_money_txt, iseek_UPItxn_id_heading_txt and iseek_txn_remark_heading_txt. That matters most for the amount row. Its label changes with the transaction direction, and reading it from the view picks up "Amount Received" or "Amount Paid" without a second copy of the branching. The other labels are probably fixed texts in the layout, and reading them keeps the share text in step with whatever wording the layout uses.

The time row is the one exception. When txn_time is empty, showValue leaves iseek_txn_time_txt untouched, so the view keeps the layout's default text. That is most likely not a real time. So the builder adds the time line only when txn_time is non-empty, using the same test showValue uses before it calls DateUtil.convertUtcToLocalTime. In every other case it reads the view, so the converted local time is what gets shared and nothing is converted a second time.

The counterparty lines follow the same idea. In every payment_method and txn_type branch that sets iseek_paidTo_txt and iseek_paidTovpa_txt, the shared text gets exactly those values. For iSeekMoney the VPA is set to "", so that line drops out. When txn_type matches no branch, the screen keeps the layout's own text in those views and the share text carries the same thing. I accept that: the goal is to share what the user sees. The status line behaves the same way. An unknown status gives an empty status view, and that line is skipped.

For the menu item I build it in code, with menu.add and an id of Menu.FIRST held in a private static final int. That way no menu XML resource has to exist. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected. Its value of 1 cannot clash with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar next to the up arrow when there is space, and otherwise in the overflow. onCreateOptionsMenu returns true so the menu is shown. The title "Share" is a plain string literal, like "Transaction Detail" and the status texts elsewhere in the class.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the receipt and EXTRA_SUBJECT set to "Transaction Detail", which is the title initialize already gives the screen. It goes through Intent.createChooser so the user picks the target app each time. The chooser also handles the case where no app accepts text, so no extra exception handling is needed. If the built text is empty, which can only happen when every view was cleared, nothing is sent and a Log.d line records it, in the same style as the other debug lines here.

A small helper, appendShareLine, holds the per-line rule. It takes a label and a value as CharSequence, because that is what getText returns. It returns early when the value is null or blank after trim. It writes "label: " only when the label is non-null and non-blank, then the trimmed value and a newline. The status, time, heading, name and VPA lines pass a null label, because on screen they are plain lines with no heading. The blank checks use equalsIgnoreCase(""), the comparison the class already uses throughout, rather than a new idiom. The final text is trimmed so it has no trailing newline.

The order of lines in the shared text is status, time, heading, counterparty, then the money rows (total, discount, amount, UPI share, iSeek share), then the transaction id and the remark. The id sits under the UPI transaction id heading even though it is loaded from the "iSeek_txn_id" extra. Reading the heading view keeps the shared label the same as the one on screen, so I do not rename anything.

Here is one example. Take status "success", payment_method "UPI", txn_type "Debited from", paidTo "shop", paidTovpa "shop@upi", txn_amount "150.5", upi_money "150.5", total_money "0.00", discount_value "", iseek_points "" and txn_remark "". Today the screen shows the payee and an "Amount Paid" row of "₹ 150.5", and the toolbar offers only the back arrow. With the new action, pressing Share offers a chooser with the text "Transaction Successful", then the local time, the heading if there is one, "shop", "shop@upi", "Amount Paid: ₹ 150.5", and the UPI money label from the layout followed by ": ₹ 150.5". The total row parsed to zero and was hidden with its value cleared, so it is not in the text. Discount, iSeek money and remark were empty and are skipped as well.

Here is a second example: payment_method "iSeekMoney", iseek_points "20" and paid_from "friend". The text holds "friend" and no VPA line, because showValue set the VPA to "". It has the amount row under the label "iSeek Money Credited" if txn_amount is non-zero, and the iSeek money row with "₹ 20".

No caller is affected. The two adapters that build the launching intent keep sending the same extras, and nothing about what initialize reads or showValue displays changes. The new code runs only when the menu item is pressed. By then onCreate has finished, so every view is bound and every field has passed through showValue. If the txn_time extra were missing, the activity would already have failed there, so the share path needs no null checks on the fields. Some comments need updating. The field comment on the TextViews says they are filled only by showValue, which stays true, but they are now also read back by the share action. The class header and the onOptionsItemSelected doc should mention the new item.

A test should press the Share item for a success debit like the first example and check the EXTRA_TEXT of the chooser's target intent. Amount rows that are zero or empty must be absent, the amount label must follow txn_type, and there must be no time line when txn_time is empty. A second case with payment_method "iSeekMoney" should show that no VPA line appears. A third should check that the back arrow still calls onBackPressed.

@@ -4,7 +4,8 @@
  * initialize and then showValue. initialize binds the views and copies the extras into fields.
  * showValue reads those fields to set texts, colours, icons and row visibility, so it must run
  * after initialize. Rows whose value is empty or zero are hidden, and payment_method and txn_type
- * choose which medium images, icon and counterparty text are shown.
+ * choose which medium images, icon and counterparty text are shown. A Share action in the toolbar
+ * sends the details as they appear on screen to any app that accepts plain text.
  */
 package com.britevex.iseek.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +37,16 @@
      * Log tag used by every Log.d call in this class.
      */
     private static String TAG = "TransactionSuccessActivity";
+    /**
+     * Id of the toolbar Share item, built in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private Activity activity;
     private Context context;
 
     /**
      * TextViews bound once in initialize and filled only by showValue, so a view used in showValue
-     * must first be bound there.
+     * must first be bound there. The Share action reads their texts back to build the shared text.
      */
     private TextView iseek_status_txt, iseek_txn_time_txt, iseek_UPItxn_id_heading_txt, iseek_UPItxn_id_txt,
             iseek_txn_heading_txt, iseek_txn_remark_heading_txt, iseek_txn_remark_txt, iseek_total_money_txt,
@@ -93,13 +99,28 @@
     }
 
     /**
+     * Adds the Share action to the toolbar next to the up arrow. The item is built in code, so no
+     * menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * The home item is the up arrow that initialize turns on. Mapping it to onBackPressed makes it
-     * act like the device back key and returns true to consume it.
+     * act like the device back key and returns true to consume it. The Share item sends the shown
+     * details to another app and is consumed in the same way.
      */
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         switch (paramMenuItem.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_SHARE_ID:
+                shareTransaction();
                 return true;
         }
         return super.onOptionsItemSelected(paramMenuItem);
@@ -414,4 +435,58 @@
             iseek_amount_to_be_paid_txt.setText("iSeek Money Credited");
         }
     }
+
+    /**
+     * Hands the details shown on screen to any app that accepts plain text, through a chooser.
+     */
+    private void shareTransaction() {
+        String shareText = buildShareText();
+        if (shareText.equalsIgnoreCase("")) {
+            Log.d(TAG, "shareTransaction: nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share transaction via"));
+    }
+
+    /**
+     * Builds the shared text from what showValue put on screen. Rows that showValue hid hold empty
+     * text, so they are skipped here too. The time is only taken when txn_time was set, because
+     * otherwise the view still holds the layout's default text.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, null, iseek_status_txt.getText());
+        if (!txn_time.equalsIgnoreCase("")) {
+            appendShareLine(shareText, null, iseek_txn_time_txt.getText());
+        }
+        appendShareLine(shareText, null, iseek_txn_heading_txt.getText());
+        appendShareLine(shareText, null, iseek_paidTo_txt.getText());
+        appendShareLine(shareText, null, iseek_paidTovpa_txt.getText());
+        appendShareLine(shareText, iseek_total_money_txt.getText(), iseek_total_money_value_txt.getText());
+        appendShareLine(shareText, iseek_discount_money_txt.getText(), iseek_discount_money_value_txt.getText());
+        appendShareLine(shareText, iseek_amount_to_be_paid_txt.getText(), iseek_amount_to_be_paid_value_txt.getText());
+        appendShareLine(shareText, iseek_upi_money_txt.getText(), iseek_upi_money_value_txt.getText());
+        appendShareLine(shareText, iseek_iseek_money_txt.getText(), iseek_iseek_money_value_txt.getText());
+        appendShareLine(shareText, iseek_UPItxn_id_heading_txt.getText(), iseek_UPItxn_id_txt.getText());
+        appendShareLine(shareText, iseek_txn_remark_heading_txt.getText(), iseek_txn_remark_txt.getText());
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Appends one line as "label: value", or just the value when there is no label. A blank value
+     * adds nothing.
+     */
+    private void appendShareLine(StringBuilder shareText, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (label != null && !label.toString().trim().equalsIgnoreCase("")) {
+            shareText.append(label.toString().trim()).append(": ");
+        }
+        shareText.append(value.toString().trim()).append("\n");
+    }
 }
